The transaction record filter form accepts a start date that is later than the end date. Confirming such a pair sends it straight on to the filtered list, where it cannot match a sensible period, and nothing tells the user that the two dates are the wrong way round. On confirm, the form should notice this, show a short message saying that the start date cannot be later than the end date, and stay open with everything the user entered. Same-day ranges, and filters with only one date or none, must keep working as they do now.

The confirm handler reads each date label and turns the text "请选择" into null, so an unset bound is left out of the filter. Anything else goes into the GiftCurrencyRecordListDTO as it stands. Each date is handled by itself on its own line, and the two are never looked at together. That is the whole cause: a start after the end is treated like any other pair, and the list screen is opened with a period that contains no day.

What the user then gets is probably an empty list, which looks the same as having no transactions. The form is the right place to catch this, because it holds both values and the user can correct either one there. Leaving it to the list screen would mean travelling forward and back to learn about a slip made here.

I considered checking inside selectTime, when a day is picked. That gets in the way of ordinary use. Someone moving a filter from early May to early June would pick the new start first, and for a moment it would lie after the old end. Refusing that pick would force an order on the two fields. Swapping the dates silently is another option, but it guesses at intent: the user may have mistyped one month rather than mixed up the fields. Checking on confirm lets the fields be filled in any order and leaves the correction to the user.

For the comparison I do not need to parse anything. The comment in selectTime says that the picked day is written as yyyy-MM-dd, and text in that form, with the year first and fixed widths, sorts in calendar order. String.compareTo is therefore enough, and there is no parse exception to deal with. If the display format ever changes, this check has to change too, so a comment beside the comparison should state what it relies on.

Take a start of 2024-05-10 and an end of 2024-05-01. Today both strings are set on the DTO and the handler carries on. With the check, the texts first differ at the tens digit of the day, '1' against '0', so compareTo is positive, a toast reads "开始时间不能晚于结束时间" and the handler returns before any Bundle is built. Now take a start of 2024-05-01 with the end label still at "请选择". Today that gives 2024-05-01 and null; afterwards it gives exactly the same two values, because a missing bound is never counted as reversed.

Two equal dates compare to zero, and a single day is a perfectly good range, so the test has to be strictly greater than zero. An empty label needs care as well. It should not normally occur, since the placeholder marks an unset date, but any date compares greater than an empty string, so an empty end would wrongly look reversed. TextUtils.isEmpty covers null and empty together for the comparison. The value handed to the DTO stays as it is today, an empty string included.

Since the handler now needs both values before it builds anything, I read them first into locals through a small helper that does the placeholder-to-null step. That replaces the duplicated conditional on the two setter lines, and the placeholder text gets a single constant. The trade type and order number are still filled in after the dates, as before. The record list screen opens this form by class alone with no arguments, so nothing changes for it.

Tests should pin down five cases on confirm: a reversed pair shows the message and opens nothing, with both labels keeping their text; an ordered pair passes both strings through unchanged; the same day twice is accepted; only a start gives a null end; only an end gives a null start. A pair across a year boundary, such as 2023-12-31 to 2024-01-01, is worth adding to guard the text comparison.

@@ -7,8 +7,10 @@
 package com.garvetra.app_user.ui.wallet.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvetra.app_user.R;
 import com.garvetra.app_user.dialog.StringListSelectDialog;
@@ -30,6 +32,11 @@
  * @describe：交易记录筛选
  */
 public class GiftCurrencyRecordChooseActivity extends BaseActivity<GiftCurrencyRecordChooseVH> {
+    /**
+     * Text a date label shows until a day is picked.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
+
     private StringListSelectDialog mTypeDialog;
     /**
      * Trade type names shown in the dialog; they are enum constant names, so TradeType.getType can
@@ -100,12 +107,19 @@
         mVH.tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String beginTime = getSelectedTime(mVH.tv_start_time);
+                String endTime = getSelectedTime(mVH.tv_end_time);
+                // A range that starts after it ends contains no day, so the user stays on the form
+                // to correct it.
+                if (isTimeRangeReversed(beginTime, endTime)) {
+                    Toast.makeText(GiftCurrencyRecordChooseActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 GiftCurrencyRecordListDTO mTradingRecordListDTO = new GiftCurrencyRecordListDTO();
-                // A date label still showing the placeholder becomes null, so that bound is left
-                // out of the filter.
-                mTradingRecordListDTO.setBeginTime("请选择".equals(mVH.tv_start_time.getText().toString()) ? null : mVH.tv_start_time.getText().toString());         //开始时间
-                mTradingRecordListDTO.setEndTime("请选择".equals(mVH.tv_end_time.getText().toString()) ? null : mVH.tv_end_time.getText().toString());          //结束时间
+                mTradingRecordListDTO.setBeginTime(beginTime);         //开始时间
+                mTradingRecordListDTO.setEndTime(endTime);          //结束时间
                 mTradingRecordListDTO.setTradeCode(BaseEnumManager.TradeType.getType(mVH.tv_type.getText().toString()));               //类型
                 // The order number is passed as typed, including an empty string when nothing was
                 // entered.
@@ -117,6 +131,27 @@
                 IStartActivity(bundle, GiftCurrencyRecordChooseListActivity.class);
             }
         });
+    }
+
+    /**
+     * Reads the day held by a date label. A label still showing the placeholder gives null, so
+     * that bound is left out of the filter.
+     */
+    private String getSelectedTime(TextView txtTime) {
+        String time = txtTime.getText().toString();
+        return TIME_PLACEHOLDER.equals(time) ? null : time;
+    }
+
+    /**
+     * Tells whether the start day lies after the end day. A missing bound, or the same day on both
+     * sides, is a valid range.
+     */
+    private boolean isTimeRangeReversed(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // The labels hold yyyy-MM-dd, which sorts as text in calendar order.
+        return beginTime.compareTo(endTime) > 0;
     }
 
     private void selectTime(final TextView txtSelectTime) {
